An AssignedTokensListResponse whose tokenList is null does not survive a trip through a Parcel. It comes back with an empty list, so the receiver cannot tell "no list was ever set" from "the list was fetched and holds nothing". Make the round trip faithful: a null tokenList should come back as null, and an empty one should come back as empty. Code that reads a restored response will therefore see null where it used to see an empty list. Responses that do carry a list, empty or not, must be written and read exactly as they are today.

The loss happens on the writing side. writeToParcel puts userId in the parcel and then a count computed as 0 when tokenList is null and as the list's size otherwise. An empty list also has size 0, so two different states of the object produce the same values. The comment above that line even admits it: a null list comes back as an empty list rather than null.

The reading side cannot repair this. The Parcel constructor reads the count, always creates an ArrayList with that capacity, and then loops while the count is above zero. There is no path on which tokenList stays null, and with 0 in the parcel there is nothing left to base such a path on. The distinction has to be carried in the parcel itself, so writer and reader must change together.

Take a response with userId "u1" and tokenList null. Under the present lines the parcel receives "u1" and 0, and the restored object has userId "u1" and an empty ArrayList. With the new lines the parcel receives "u1" and -1, the reader recognises -1 before it allocates anything, and the restored tokenList is null. Now take "u1" with a list of two items. Both versions write "u1", 2 and the two items, and both read back a list of two.

I choose a negative count as the marker because no real list can have that size, so it never collides with a genuine value. It also keeps the layout to a single slot between the id and the items. A separate boolean in front of the count would work too, but it would shift the layout for every response, including the ones that are fine today. Writing the whole list as one value would change the layout even more, and I would have to check how AppUtils treats lists. With the marker, only the null case differs in what is written.

The marker needs a name, since the same number has to mean the same thing in two places. I make it a private constant, NULL_LIST_COUNT, and compare for exactly that value instead of treating every negative count as null. A count of -2 can only come from a parcel that is damaged or read out of step, and today it makes the ArrayList constructor throw IllegalArgumentException. That should stay loud and not turn quietly into a missing list.

Both directions now have an early exit for the null case, so I move the list handling into two small private static helpers, readTokenList and writeTokenList. The constructor and writeToParcel then each read as the id followed by the list, and the null rule sits at the top of each helper where the two are easy to compare. The loop keeps its shape, including the cast to TokenListItem, and null entries inside a list are still handed to AppUtils.writeParcelValue as they are now.

The visible consequence is for whoever reads tokenList after a restore. TokenListFunction assigns tokenList to a local List, and I still have to check whether that object can have come through a parcel and whether the code after it copes with null. JsonRequestParser sets tokenList right after creating the response, probably always to a real list, so in the ordinary flow the null case should be rare. Code that handles a response which never went through a parcel already has to reckon with null, since the field is public and may be unset, so the restored object only becomes consistent with that.

Compatibility between writer and reader also deserves a thought. A reader with the present lines would fail on -1, because it passes the count straight to the ArrayList constructor. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I accept that. In the other direction a count of 0 still means an empty list, so nothing written by the present lines is misread.

A test should pin three round trips: a null list comes back null, an empty list comes back non-null with size 0, and a list of two items comes back with two entries in the same order. It should also check that userId is restored in each case. A further value written after the response in the same parcel, and read back after it, would show that the null case consumes exactly the one count slot. The file's opening comment and the one about count 0 describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id and a list of TokenListItem entries and round-trips them through a Parcel.
  * writeToParcel emits the id, a count and then each item, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order; clone copies the list by cloning each item.
+ * through CREATOR, reads them back in that order. A null list is marked by a special count with no
+ * items after it, so it stays distinct from an empty one. clone copies the list by cloning each
+ * item.
  */
 package app.api.model;
 
@@ -17,7 +19,13 @@
 public class AssignedTokensListResponse implements TokenParcelable {
     public static final Parcelable.Creator<AssignedTokensListResponse> CREATOR = new AssignedTokensListResponseCreator();
 
+    // Written in place of the item count when tokenList is null. No real list has this size, so the
+    // reader can tell a missing list from an empty one.
+    private static final int NULL_LIST_COUNT = -1;
+
     public String userId;
+    // Null when no list has been set, which is not the same as an empty list; a Parcel round trip
+    // keeps the two apart.
     public ArrayList<TokenListItem> tokenList;
 
     @Override
@@ -41,16 +49,24 @@
 
     public AssignedTokensListResponse(Parcel parcel) {
         this.userId = (String)AppUtils.readParcelValue(parcel);
+        this.tokenList = readTokenList(parcel);
+    }
+
+    private static ArrayList<TokenListItem> readTokenList(Parcel parcel) {
         // The count decides how many item values follow; for example, a count of 2 reads two more
-        // values, each cast to TokenListItem.
+        // values, each cast to TokenListItem. NULL_LIST_COUNT has no values after it.
         int count = ((Integer)AppUtils.readParcelValue(parcel));
-        this.tokenList = new ArrayList<>(count);
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
 
+        ArrayList<TokenListItem> items = new ArrayList<>(count);
         while(count > 0) {
             --count;
-            this.tokenList.add(TokenListItem.class.cast(AppUtils.readParcelValue(parcel)));
+            items.add(TokenListItem.class.cast(AppUtils.readParcelValue(parcel)));
         }
 
+        return items;
     }
 
     @Override
@@ -66,14 +82,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         AppUtils.writeParcelValue(parcel, this.userId);
-        // A null list is written as count 0, so after a round trip it comes back as an empty list
-        // rather than null.
-        AppUtils.writeParcelValue(parcel, this.tokenList == null ? 0 : this.tokenList.size());
-        if (this.tokenList != null) {
-            for (TokenListItem item : this.tokenList) {
-                AppUtils.writeParcelValue(parcel, item);
-            }
+        writeTokenList(parcel, this.tokenList);
+    }
+
+    private static void writeTokenList(Parcel parcel, ArrayList<TokenListItem> items) {
+        // Must stay in step with readTokenList: either the null marker alone, or the size followed
+        // by that many items.
+        if (items == null) {
+            AppUtils.writeParcelValue(parcel, NULL_LIST_COUNT);
+            return;
         }
 
+        AppUtils.writeParcelValue(parcel, items.size());
+        for (TokenListItem item : items) {
+            AppUtils.writeParcelValue(parcel, item);
+        }
     }
 }
